The member record list is tied to the one day it was opened with. Anyone who wants to check the same member's records for another day has to leave the screen and come in again with a different day, which is tedious when comparing several days.

Let the user tap the header that shows the day and choose another date there. The list, the day and the total should then be for that whole day, from local midnight, for the same member. Future days should not be offered. Back should still leave the list in one step, however many days were viewed.

The screen takes its two inputs once. In init it reads the user id and the day's start from the intent, and mDayLong is never given another value by anything the user does here. The header text comes from TimeUtils.getTime(mDayLong), and the class comment says requests use a window from that start to 24 hours later. The day therefore decides everything on the screen, and there is no way to change it from the screen itself.

The natural place for the control is the header, because that is where the day is displayed. mCTV is already bound and, as a view, can take an ordinary click listener, so the feature needs no layout change and no new text. The platform's DatePickerDialog brings its own localised buttons, which matters because I want to keep this within the activity and not depend on new string resources. The header gains no visual hint that it can be tapped; that would be a layout matter and can follow separately.

The main design question is how to load the chosen day. One option is to overwrite mDayLong, update the header and ask the list to refresh in place. The base class probably has something that starts a refresh, but nothing in this activity calls it, and its effect on paging would have to be checked first. There is also a race: a response already in flight for the old day could arrive after the header has changed and put the wrong records under the new date.

The other option is to open the same screen again with the new day and finish the current one. The activity already knows how to start from a user id and a day, so the normal startup path does all the work: header, user information, request window and total. The old instance finishes, so its late responses belong to a screen that is going away. I prefer this because it relies only on the contract the activity already has with its intent.

It also settles recreation. A day kept only in a field would be lost on rotation, and the screen would fall back to the day it was first opened with. Here the chosen day lives in the intent of the new instance, so a recreated screen reads it back the same way as any other launch. Calling recreate after changing the extras in place looks shorter, but the system's own copy of the intent would still hold the old day if the process were killed.

Back behaviour follows from finishing the old instance as the new one starts. After three changes of day there is still one list on the stack, so one Back press leaves it. I suppress the transition animation, since to the user this is a change of content and not a new screen. If some caller starts this activity for a result, finishing early would end that exchange; this activity probably has no such caller, but it is worth a check, as is its launch mode in the manifest.

The picker returns year, month and day, while the intent carries milliseconds, so a conversion is needed. I take a default Calendar, clear it and set the three date fields, which leaves every time field at zero and gives midnight in the device's zone. Clearing matters: a Calendar fresh from getInstance holds the current time, and setting only the date would start the window at whatever hour the user happened to tap. The month is zero-based in both the picker and Calendar, so it passes through without adjustment.

Take a device on UTC and a list opened with 1704067200000, which is midnight on 1 January 2024. Today tapping the header changes nothing and the list stays on that day. With the change, the picker opens on 1 January; choosing 5 January gives year 2024, month 0 and day 5, which becomes 1704412800000. The new instance starts from that value, its header is formatted from it, and the 24-hour window ends at 1704499200000.

The second example is an intent without a day. The fallback is the current moment, so opening the screen at 15:30 on 1 January gives 1704123000000 and a window that runs until 15:30 on the next day. If the user then picks 1 January, the chosen start is 1704067200000. For this reason I compare exact start values and not calendar dates: the two differ, so the screen loads the whole of 1 January. Had I compared dates, the choice would be ignored and the morning's records would stay out of reach. The fallback itself keeps its present meaning.

When the chosen start equals mDayLong there is nothing to load, so the handler returns and the list keeps its scroll position. The same condition checks isFinishing, because some older platform versions deliver the date callback twice, once for the button and once as the dialog closes. Without that check the second call would start another copy of the list, and Back would then need two presses.

The picker's upper limit is the current time, since a future day has no records to offer. A caller could still have opened the list on a later day, though, and a limit below the preselected date would make the picker start somewhere other than the day in the header. Taking the larger of the current time and mDayLong avoids that. I set no lower limit, because nothing here says how far back records go, and an old day without any simply gives an empty list.

The dialog needs some care over its lifetime. I keep it in a field so that a quick second tap does not stack another picker on the first, and I dismiss it in onDestroy so that rotating with the picker open does not leak its window. The picker does not reopen after the rotation; one more tap brings it back, which seems acceptable for so short an interaction.

Since the activity now writes the same extras it reads, I give the two keys private constants, so that the reading and writing sides cannot drift apart. Their values remain "userId" and "day", which means existing launches keep working. The generated members injector and view binding only take the activity type, and that is unchanged. I leave the 24-hour length alone too: on a day when clocks change it is an hour off the local day, but that is how the window already behaves and it deserves its own decision.

A test should pin the conversion first: a picked date must reach the next intent as local midnight, with the user id carried over. It should also cover picking the day already open, which must start nothing, and picking today after a launch without a day, which must reload from midnight. Delivering the callback twice should start one activity only. Finally, a check by hand on a device should confirm that a tap on the text inside the header reaches the listener and is not consumed by a child view.

@@ -3,12 +3,16 @@
  * from the intent, and requests are filtered by user and by a window running from that start to 24
  * hours later. The header shows the formatted day and the total count returned with a refresh.
  * Tapping a row opens the detail screen with that record's id and the same user id.
+ * Tapping the header opens a date picker. The chosen day is loaded for the same user by a new
+ * instance of this screen that takes the place of the current one, so Back still leaves the list.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -25,10 +29,15 @@
 import com.dradabex.ymlibrary.data.model.record.RecordBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MemberRecordListActivity extends BaseListActivity<RecordListPresenter, RecordBean> {
+
+    // Read in init() and written again when another day is picked.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DAY = "day";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -39,16 +48,18 @@
 
     private String mUserId;
     private long mDayLong;
+    // null until the header is tapped for the first time
+    private DatePickerDialog mDayDialog;
 
 
     @Override
     protected void init() {
 
         Intent intent = getIntent();
-        mUserId = intent.getStringExtra("userId");
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
         // Without a "day" extra, the window starts at the current moment and covers the next 24
         // hours.
-        mDayLong = intent.getLongExtra("day", System.currentTimeMillis());
+        mDayLong = intent.getLongExtra(EXTRA_DAY, System.currentTimeMillis());
     }
 
     @Override
@@ -62,6 +73,7 @@
     protected void initEventAndDataExtra() {
 
         setBackPassed();
+        setDayPicked();
         // The header's left text uses TimeUtils' single-argument format, the same one used for the
         // request bounds.
         mCTV.setLeftTextString(TimeUtils.getTime(mDayLong));
@@ -79,6 +91,66 @@
         });
     }
 
+    private void setDayPicked() {
+        mCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
+    }
+
+    private void showDayDialog() {
+        // A quick second tap must not stack another picker on the first.
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayLong);
+        mDayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(getDayStart(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days are not offered, unless the list was opened on one.
+        mDayDialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), mDayLong));
+        mDayDialog.show();
+    }
+
+    private long getDayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves the time fields at zero, so the result is local midnight.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private void openDay(long dayStart) {
+        // Some platform versions report the picked date twice; the second call finds this screen
+        // already finishing.
+        if (isFinishing() || dayStart == mDayLong) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MemberRecordListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, mUserId);
+        intent.putExtra(EXTRA_DAY, dayStart);
+        startActivity(intent);
+        finish();
+        // To the user this is the same screen with other content, so no transition is played.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
